The ad dialog always draws each recommended entry as a button exactly three times the icon's pixel size. Callers cannot change this. On small screens, or with large icon files, several entries in a row can be far too big. A caller that wants a compact or a larger look has to live with the fixed size.

Callers should be able to choose how much the icons are enlarged when they create the dialog. Existing callers that pass only a context and tgid must keep exactly today's size and logging. Values that cannot produce a sensible size should be rejected up front.

Right now `onCreate` decodes each entry's icon and reads its height and width. It then fixes the ImageButton's minimum and maximum height and width to `hei*3` and `width*3`, and FIT_XY stretches the bitmap to fill that box. The factor 3 is a literal repeated four times. Nothing outside the class can influence it, so a 48x48 icon always becomes a 144x144 button. The only things a caller hands over are the context and the tgid. That makes the enlargement the natural thing to expose as a construction-time option, because the dialog builds its layout once in `onCreate` from state it already holds.

I want a second constructor that takes a float scale, with the existing two-argument constructor delegating to it with a default of 3. A float rather than an int matters here. The useful shrinks are things like 1.5 or 2, and an int would only allow 1, 2, 3 and so on. Delegating through `this(...)` keeps a single body that calls `super(context)`, stores the fields and calls `LogDB.getInstance().putCtcs(tgid)`. The marketing counter is therefore still bumped exactly once per construction, whichever constructor is used. The existing caller builds the dialog with `new ALoneAdDialog(context, tgb.getId()+"")` and then calls `show()`. It keeps compiling and keeps the 3x look with no change.

I considered a setter that could be called between construction and `show()`. I prefer the constructor. A setter called after `onCreate` has run would silently do nothing, because the buttons are already built. A constructor argument cannot arrive too late. I also keep the default as a public constant, so a caller that wants to scale relative to the standard size has a name to refer to instead of copying the 3.

In `onCreate` I compute the button size once per entry, as `Math.round(hei*iconScale)` and `Math.round(width*iconScale)`, clamped to at least 1. All four size calls then use those two values instead of repeating the multiplication. With the default, `Math.round(48*3f)` is 144, which is exactly today's `48*3`. Float arithmetic is exact for integer products of any realistic bitmap size, so the default path produces the same pixel sizes as before. The clamp to 1 only matters for a tiny scale on a tiny icon. For example, a 1x1 icon at 0.2 would otherwise round to 0 and produce an invisible button.

Validation goes in the new constructor, right after `super(context)`, because the call to super has to come first. A scale of zero or below would collapse every button. NaN would round to 0. Infinity would round to `Integer.MAX_VALUE`. I reject all three with an IllegalArgumentException, written as `!(iconScale > 0) || Float.isInfinite(iconScale)` so that NaN is caught by the first test. The throw comes before `putCtcs`, so an invalid dialog does not count as a marketing impression.

Some examples. With a 48x48 icon and the two-argument constructor, the button is 144x144 under both the present and the new lines. With the same icon and a scale of 1.5, the new lines give 72x72, which is impossible today. A 33x50 icon at 1.5 gives `Math.round(49.5f)` = 50 high and 75 wide. A scale of 0 or -2 throws instead of producing a broken layout.

Nothing else in the dialog changes. The button id is still the parsed adid. The "3" log per entry, the click handling, the download call and the order of buttons all stay as they are. The inline comment that currently says "three times the icon's pixel size" becomes false, so I rewrite it to describe the scale and keep the 48x48 example for the default. A test should check that the two-argument constructor still yields 144x144 buttons for a 48x48 icon, that a 1.5 scale yields 72x72, and that 0, a negative number, NaN and infinity each throw. It should also check that `putCtcs` is recorded once for either constructor and not at all when construction fails.

@@ -34,6 +34,9 @@
 	private LinearLayout linearLayout;
 	private Context context;
 	private String tgid;
+	// How many times the icon's pixel size each button is drawn; the two-argument constructor uses this.
+	public static final float DEFAULT_ICON_SCALE = 3f;
+	private float iconScale;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +55,9 @@
 			Bitmap bitmap = BitmapFactory.decodeFile(iconpath, options);
 			int hei = bitmap.getHeight();
 			int width = bitmap.getWidth();
+			// Button size in pixels: the icon's size times iconScale, rounded, never below 1.
+			int btHei = Math.max(1, Math.round(hei*iconScale));
+			int btWidth = Math.max(1, Math.round(width*iconScale));
 			LinearLayout ly2 = new LinearLayout(getContext());
 			ly2.removeAllViews();
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -65,12 +71,13 @@
 			ImageButton bt = new ImageButton(getContext());
 			bt.setAdjustViewBounds(false);
 			bt.setBackgroundColor(Color.TRANSPARENT);
-			// The min and max are both set to three times the icon's pixel size, so a 48x48 icon
-			// gives a fixed 144x144 button, and FIT_XY stretches the image to fill it.
-			bt.setMaxHeight(hei*3);
-			bt.setMaxWidth(width*3);
-			bt.setMinimumHeight(hei*3);
-			bt.setMinimumWidth(width*3);
+			// The min and max are both set to iconScale times the icon's pixel size, so with the
+			// default scale a 48x48 icon gives a fixed 144x144 button, and FIT_XY stretches the
+			// image to fill it.
+			bt.setMaxHeight(btHei);
+			bt.setMaxWidth(btWidth);
+			bt.setMinimumHeight(btHei);
+			bt.setMinimumWidth(btWidth);
 			bt.setScaleType(ImageView.ScaleType.FIT_XY);
 			// adid must parse as an int; the click listener compares this id with each entry's
 			// parsed adid.
@@ -86,9 +93,20 @@
 		
 	}
 	public ALoneAdDialog(Context context, String tgid) {
+		this(context, tgid, DEFAULT_ICON_SCALE);
+	}
+	/**
+	 * Same as the two-argument constructor, but each icon button is iconScale times the icon's
+	 * pixel size instead of DEFAULT_ICON_SCALE times. iconScale must be a finite number above 0.
+	 */
+	public ALoneAdDialog(Context context, String tgid, float iconScale) {
 		super(context);
+		if(!(iconScale > 0) || Float.isInfinite(iconScale)){
+			throw new IllegalArgumentException("iconScale must be a finite number above 0: " + iconScale);
+		}
 		this.context = context;
 		this.tgid = tgid;
+		this.iconScale = iconScale;
 		// Runs on every construction, before show(), using the tgid passed in.
 		LogDB.getInstance().putCtcs(tgid);
 	}
